On the passenger wait-for-payment screen, the amount, the coupon line and the coupon sent with the payment can disagree. A coupon chosen before the trip detail arrives is never taken off, a refreshed fare is ignored while a coupon is chosen, and clearing the choice too early can show "null" as the price. The coupon line can also stay locked after usable coupons appear. All three should always agree, including after an unsuccessful payment result or when no coupon is usable any more. Tapping pay before the fare is known should show a short message instead.

The screen keeps one fact in several places. The chosen coupon lives in the view model as availableCouponId and availableCouponFaceMoney, the fare lives in togetherTripData, and the result of combining them exists only as the text of waitPayTvMoney. Each event handler updates the part it thinks it owns, so the final picture depends on the order in which events arrive. Since pay() reads that text back and hands it to the payment sheet, a stale text is more than a cosmetic fault: it is the amount that goes on to the next step.

The clearest case is a coupon that is chosen before the trip detail is there. selectCouponValue stores the id and face value and changes the coupon line, but it calls calculateOrderPrice only if the fare is non-null. When the detail then arrives, showTogetherData writes the price only while availableCouponId is zero or less. Neither side does the subtraction. With a fare of 30.0 and a face value of "5", the line says five yuan are taken off while the money text keeps whatever it held before. With the fare computed from current state on both events, the detail's arrival gives 25.0.

The same condition causes trouble when a detail is refreshed. Suppose 25.0 is showing for that pair and a new detail carries 40.0. Today the guard protects the old discounted text, so 25.0 stays. The guard is right that the full price must not overwrite a discount, but the correct answer is neither value: it is 35.0. Recomputing on every detail covers this without a special case.

Clearing the choice has its own flaw. In the null branch, realAdvanceAmount is a nullable Double and is turned into text with toString(), which yields the word "null" when no detail has loaded. That word lands in the money field, and pay() would pass it on as the amount. I want an unknown fare to stay unknown: the helper that works out the amount returns null, and the function that writes the text simply leaves the field alone in that case.

The coupon line has a similar one-way problem. displayCouponStatus sets isClickable to false in the unableCoupon branch, and nothing in the other two branches sets it back. If one list has no coupon marked "YES" and the next one has two, the line turns orange and announces two usable coupons, yet it stays non-clickable. Setting it clickable at the top of the function and letting the unableCoupon branch lock it makes the state follow the latest call. It also lets a user reopen the line to change a coupon that is already chosen.

The list observer contains a quieter disagreement. When no coupon is usable it shows the unableCoupon text even if an id is still stored, so the line says there is nothing to use while pay() would still send the old id with a discounted amount. I clear the stored id in that situation and redraw both parts. I only test the count, because matching the chosen id against each list item would rely on fields of the item type that this observer does not use today. A choice that vanishes from a list with other usable coupons therefore remains, as now.

The payment result is the last place where things drift. The handler resets availableCouponId through mViewModel, whereas the surrounding code reads and writes waitViewModel. Whether the base class hands out the same instance still has to be checked; if it creates its own, the reset probably never reaches the state that pay() uses. If it is the same instance, the opposite fault appears: after an unsuccessful result the id is 0 but the text still reads 25.0, so a second attempt would send no coupon with a discounted amount. Resetting waitViewModel and redrawing removes both possibilities.

I redraw there only when the result is not "YES". A successful result goes to displayPayResult, which moves away from the screen, and it would be odd to flash the undiscounted fare while that happens. The id is still reset for every result, which is what the existing comment above that line promises. The visible consequence is that after an unsuccessful attempt the full price comes back and the user picks a coupon again if they want one.

For the structure, I considered patching each handler separately: adding a subtraction to showTogetherData, a null check to the clearing branch, and so on. That would fix these particular orders of events but keep the habit that caused them. Instead the handlers only change stored state, and two small functions turn that state into the line and the amount. currentPayAmount is the single place where the fare and coupon meet, and calculateOrderPrice becomes a pure calculation that returns its value instead of writing a view.

I keep the two drawing functions apart on purpose. When a trip detail arrives, only the amount is redrawn, because the coupon list may not have answered yet and a full redraw would claim that no coupon is available. Coupon events redraw both. The priority inside the line stays sensible: a chosen coupon first, then the usable count, then the message that there is none. The choice is cleared before that decision when the list turns out to have nothing usable.

The price rules themselves do not move. Without a coupon the text is the detail's own value through toString(), as showTogetherData does today. Clearing a coupon now uses that same text instead of first converting to Double, so if the field is not a Double the formatting may differ slightly from what clearing shows at present, but it then matches what the screen shows before a coupon is picked. With a coupon, a difference of zero or less still becomes 0.01, so a fare of 5.0 with a face value of "8" gives 0.01.

pay() now asks currentPayAmount for the value instead of reading the view. When there is no fare, it shows a short toast and stops, since opening the sheet with whatever the field happens to contain is exactly the mistake I am trying to rule out. If the detail request has failed altogether, the user sees this message until a detail arrives. I leave retrying out of this, as it is a separate decision about loading. A null trip id still means nothing happens.

Nothing outside the screen has to adapt. The generated layout binding uses the ProxyClick type and its getter, and that type keeps its name and its methods. newInstance on the payment sheet receives the same three arguments in the same order. The header comment says when the coupon id is reset, so it gains the case of a list with nothing usable, and the comment on pay() has to mention the missing fare.

Tests should pin down the order of events rather than single calls. Coupon then detail, and detail then coupon, must both end at 25.0 for 30.0 and "5". A second detail of 40.0 must give 35.0, and clearing before any detail must never put "null" in the field. A list without usable coupons followed by one with two must leave the line clickable, and an empty list after a choice must bring back the full fare with id 0. An unsuccessful result must do the same, and pay() without a fare must open no sheet.

@@ -6,8 +6,8 @@
  * The observers set up in createObserver then draw the map and update the price and coupon text.
  * Payment and cancel results come back through the "ORDER_PAY_STATUS" and "WAIT_PAY_FINISH" event
  * bus keys. The chosen coupon id in the view model is the shared selection state; 0 means no
- * coupon, and it is reset when the selection is cleared, when a payment result arrives and in
- * onDestroyView.
+ * coupon, and it is reset when the selection is cleared, when the coupon list has nothing usable,
+ * when a payment result arrives and in onDestroyView.
  */
 package com.mitania.homelib.ui.fragment
 
@@ -245,17 +245,12 @@
                     waitViewModel.availableCouponSize++
                 }
             }
-            if(waitViewModel.availableCouponSize>0){
-                //如果已经选择优惠券 展示选择优惠券结果
-                if(waitViewModel.availableCouponId>0){
-                    displayCouponStatus("selectCoupon",waitViewModel.availableCouponFaceMoney)
-                }else{
-                    displayCouponStatus("availableCoupon",waitViewModel.availableCouponSize.toString())
-                }
-            }else{
-                displayCouponStatus("unableCoupon",waitViewModel.availableCouponSize.toString())
-
-            }
+            // With nothing usable left, an earlier choice must not be paid with any more.
+            if(waitViewModel.availableCouponSize<=0){
+                waitViewModel.availableCouponId = 0L
+            }
+            showCouponRow()
+            showPayAmount()
         })
         // A null value means the selection was cleared; selectCouponValue handles both cases.
         waitViewModel.selectedCouponData.observe(viewLifecycleOwner,
@@ -276,7 +271,13 @@
 
             displayPayResult(it)
             //支付结果返回后，恢复可用优惠券默认值
-            mViewModel.availableCouponId = 0L
+            waitViewModel.availableCouponId = 0L
+            // A successful result leaves this screen; otherwise the user stays, so the coupon row
+            // and the amount have to drop the coupon too.
+            if(it != "YES"){
+                showCouponRow()
+                showPayAmount()
+            }
         }
         //线下支付取消订单
         LiveEventBus.get("WAIT_PAY_FINISH",String::class.java).observe(viewLifecycleOwner){
@@ -327,8 +328,9 @@
      */
     private fun displayCouponStatus(couponStatus : String,number : String?){
         ("displayCouponStatus ->>"+number).loge()
-        // Only the "unableCoupon" branch changes whether the coupon row can be clicked; the other
-        // two branches leave its clickability as it was.
+        // The row is open for choosing or changing a coupon; only the "unableCoupon" branch below
+        // locks it, so a later list with usable coupons opens it again.
+        mDatabind.waitPayLlCoupon.isClickable = true
         if(couponStatus == "availableCoupon"){
             mDatabind.waitPayTvDiscountCoupon.setTextColor(requireContext().getColorRes(R.color.oranger_fa))
             mDatabind.waitPayTvDiscountCoupon.text = "红包/抵用券"+number+"张可用"
@@ -351,32 +353,53 @@
     private fun selectCouponValue(result: AvailableCouponEntity?){
         "couponValueData ->方法执行".loge()
 
-        //实际预支付费用
-        var realAdvanceAmount = waitViewModel.togetherTripData.value?.realAdvanceAmount?.toDouble()
-        // Clearing the selection shows the full advance amount again, shows the usable coupon
-        // count and resets the chosen id to 0.
+        // Only the stored choice changes here; the row and the amount are then drawn from it.
         if(result == null){
             "couponValueData null".loge()
-            mDatabind.waitPayTvMoney.text = realAdvanceAmount.toString()
-            if(waitViewModel.availableCouponSize>0){
-                displayCouponStatus("availableCoupon",waitViewModel.availableCouponSize.toString())
-            }else{
-                displayCouponStatus("unableCoupon","0")
-            }
             waitViewModel.availableCouponId = 0L
         }else{
-            // Storing the id and face value lets a later coupon-list emission show the
-            // "selectCoupon" text, and lets pay() send the chosen id.
             waitViewModel.availableCouponId = result.id
             waitViewModel.availableCouponFaceMoney = result.faceMoney
-
-            displayCouponStatus("selectCoupon",result.faceMoney)
-            // The discounted price is worked out only once the trip detail has loaded; before
-            // that, just the coupon text changes.
-            realAdvanceAmount?.let {
-                calculateOrderPrice(it,result.faceMoney.toDouble())
-            }
-        }
+        }
+        showCouponRow()
+        showPayAmount()
+    }
+
+    /**
+     * 根据当前选择展示优惠券状态
+     */
+    private fun showCouponRow(){
+        if(waitViewModel.availableCouponId>0){
+            //如果已经选择优惠券 展示选择优惠券结果
+            displayCouponStatus("selectCoupon",waitViewModel.availableCouponFaceMoney)
+        }else if(waitViewModel.availableCouponSize>0){
+            displayCouponStatus("availableCoupon",waitViewModel.availableCouponSize.toString())
+        }else{
+            displayCouponStatus("unableCoupon",waitViewModel.availableCouponSize.toString())
+        }
+    }
+
+    /**
+     * 展示应付金额. The text is left alone while the fare is unknown.
+     */
+    private fun showPayAmount(){
+        currentPayAmount()?.let {
+            mDatabind.waitPayTvMoney.text = it
+        }
+    }
+
+    /**
+     * The amount to pay for the last trip detail and the chosen coupon, or null until a trip
+     * detail has loaded. Both the price text and pay() take the amount from here.
+     */
+    private fun currentPayAmount(): String? {
+        //实际预支付费用
+        val realAdvanceAmount = waitViewModel.togetherTripData.value?.realAdvanceAmount ?: return null
+        if(waitViewModel.availableCouponId<=0){
+            return realAdvanceAmount.toString()
+        }
+        val faceMoney = waitViewModel.availableCouponFaceMoney.orEmpty().toDouble()
+        return calculateOrderPrice(realAdvanceAmount.toDouble(),faceMoney).toString()
     }
 
     /**
@@ -384,26 +407,21 @@
      * realAdvanceAmount : 实际预支付费用
      * faceMoney : 优惠券面额
      */
-    private fun calculateOrderPrice(realAdvanceAmount : Double,faceMoney : Double){
+    private fun calculateOrderPrice(realAdvanceAmount : Double,faceMoney : Double): Double {
         // Whenever ArithUtil.sub returns zero or less, for example when the coupon is worth more
-        // than the fare, the shown amount is set to 0.01, so the price never reads as zero or
+        // than the fare, the amount is set to 0.01, so the price never reads as zero or
         // negative.
         var sub = ArithUtil.sub(realAdvanceAmount,faceMoney)
         if(sub <= 0){
             sub = 0.01
         }
-        // pay() reads this text back and passes it to the payment sheet, so the amount shown is
-        // the amount handed on.
-        mDatabind.waitPayTvMoney.text = sub.toString()
+        return sub
     }
 
     @SuppressLint("SetTextI18n")
     private fun showTogetherData(it : TogetherTripDetailyEntity){
-        // The full price is written only when no coupon is chosen, so a refreshed trip detail does
-        // not overwrite a discounted price.
-        if(waitViewModel.availableCouponId<=0){
-            mDatabind.waitPayTvMoney.text = it.realAdvanceAmount.toString()
-        }
+        // Worked out again for every detail, so a chosen coupon is taken off the latest fare.
+        showPayAmount()
         mDatabind.waitPayMapViewHead.setCarName(it.carNumber,it.anonymous+" "+it.carColor+" "+it.carModel)
         mDatabind.waitPayMapViewHead.setCivHead(it.userAvator)
 
@@ -542,13 +560,18 @@
         /**
          * Sends the trip id, the chosen coupon id (0 when none) and the shown amount; the
          * "payType" tag lets the pay-status observer find and remove this sheet. Nothing happens
-         * while the trip id is null.
+         * while the trip id is null, and only a toast is shown while the fare is unknown.
          */
         fun pay(){
             waitViewModel.togetherid?.let {
                 "together ${it} -- ${waitViewModel.availableCouponId}".loge()
+                val amount = currentPayAmount()
+                if(amount == null){
+                    requireContext().toast("订单信息加载中，请稍后再试")
+                    return
+                }
                 BottomPayTypeFragment()
-                    .newInstance(it,waitViewModel.availableCouponId,mDatabind.waitPayTvMoney.text.toString())
+                    .newInstance(it,waitViewModel.availableCouponId,amount)
                     .show(childFragmentManager,"payType")
             }
         }
